The user-details bean carries seven separate can* permission flags (read, write, upload, share, sign, transfer, payment). Code that needs to ask about a permission, or to set several at once, has to call the matching accessor by hand. Nothing lets it ask "does this user hold permission X?" with X chosen at run time, list everything a user holds, or set the permissions to an exact set in one step. I want a typed permission view over those flags that reads and writes the same state. The JSON the bean produces and accepts must stay exactly as it is today.

The bean is a plain Jackson-mapped holder. Among its fields are seven primitive booleans, canRead, canWrite, canUpload, canShare, canSign, canTransfer and canPayment. Each has its own is/set pair, and each pair is annotated with the field's JSON key. The comment over the flags says they all default to false. A payload that lists only canRead:true therefore leaves the other six false. That is all the bean offers for permissions: seven unrelated flags that callers have to know by name.

The gap shows whenever a permission is chosen by data instead of by code. A screen that decides whether to show an action for "sign" or "transfer" has to switch over the action itself and call the right accessor. Every such place repeats that mapping, and a caller can easily check canWrite where canUpload was meant. There is also no way to say "this sub-account holds exactly read and share" without seven setter calls. Each of those calls has to remember to clear the flags it does not mention.

I want a nested enum, Permission, with one constant per flag in the order the flags are declared: READ, WRITE, UPLOAD, SHARE, SIGN, TRANSFER, PAYMENT. Around it I want four methods. hasPermission reads one flag, setPermission writes one, getGrantedPermissions returns the set of permissions currently held, and setGrantedPermissions makes the flags match a given collection exactly. The enum sits inside the bean because it describes the bean's own fields and nothing else. A top-level type would suggest a wider permission model that the program does not have.

I considered replacing the seven booleans with a stored set. The code argues against that. Every flag has an explicit @JsonProperty on the field, on the getter and on the setter. The stated purpose of that repetition is that the JSON key never changes, whatever the Java side does. Whatever builds or reads these payloads depends on seven boolean keys. A set-valued field would change the wire format, so the booleans stay the single source of truth. The new methods only translate to and from them. Because they go through the existing setters and read the existing fields, a bean filled by Jackson and a bean filled through the new methods cannot disagree.

Jackson is the main risk. With default auto-detection, a public getGrantedPermissions would be picked up as a property named grantedPermissions. Since the class is annotated NON_NULL and the method never returns null, that property would be written on every serialization. That would be a visible change to the output. setGrantedPermissions, taking one argument, would likewise be treated as a setter for that key. Both get @JsonIgnore, which needs a new import from the annotation package the file already uses. hasPermission takes an argument and is not named like an accessor, so Jackson does not treat it as one. setPermission takes two arguments, which Jackson 2 does not treat as a property setter either. Neither needs the annotation.

On input, the ignored property means an incoming "grantedPermissions" key is not bound, and the class-level ignoreUnknown already drops unknown keys. A client that starts sending such a key therefore gets the same result as today: it is dropped, and only the seven can* keys set the flags.

Here is an example. Take a payload with canRead:true and canShare:true and no other permission keys. Under the current lines, the bean ends up with canRead and canShare true and the other five false. A caller that wants the list has to call seven accessors. Under the new lines the fields are identical. getGrantedPermissions returns a set holding READ and SHARE, in enum order. hasPermission(SIGN) returns false. Serializing the bean still emits the seven can* keys with the same values, and no other new key.

A second example covers the reverse direction. Calling setGrantedPermissions with a collection holding only WRITE on that same bean sets canRead and canShare to false and canWrite to true. The other four stay false. After that, isCanWrite returns true through the existing accessor. Serialization shows canRead:false, canWrite:true and canShare:false. The behaviour is "exactly these", not "add these". That is deliberate, because "grant this set" is the case seven setter calls handle badly. A caller that wants to add one permission uses setPermission instead.

Some edge cases have to be settled. hasPermission and setPermission switch on the enum. A null argument makes the switch throw a NullPointerException rather than quietly read as false. A missing argument should not look like a denial, and the method comment says so. Each switch has a default branch that throws IllegalArgumentException. No constant can reach it today, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a mapping. setGrantedPermissions treats a null collection as empty and clears all seven flags. That is the natural reading of "grant nothing" and matches the primitive false default. A collection containing a null element simply has that element never match a constant.

getGrantedPermissions builds a fresh EnumSet on each call. Changing the returned set has no effect on the bean. That matters, because a caller might otherwise think it can revoke a permission by removing an element. EnumSet also iterates in declaration order, so the result is stable for display. I return it as Set so callers do not depend on the implementation.

Several comments become false and need mending. The header comment says the class holds no logic. It will now hold the permission translation, so the comment has to say the new methods only read and write the same fields and add nothing to the JSON. The comment on the can* fields should say that Permission mirrors them one to one. The comment that says each accessor pair repeats its key should also say that the permission helpers are kept out of the mapping. Otherwise a reader could assume every public getter maps to a JSON key.

Nothing else changes. The billing- and plan-related booleans, the account-status flags and the nominee fields are untouched. Existing callers use accessors such as isBusinessUser, isPaidUser, getSessionTimeOutInMinute and isOtpRequired. Their names and results stay as they are, as do all existing can* accessors. canPayment is included in the enum only as the flag it already is. Its meaning and its accessors stay the same.

A test should pin several things down. First, round-trip: serializing a bean with canRead and canShare true produces no grantedPermissions key, and the set of keys is the same as before. Second, deserializing that JSON gives getGrantedPermissions equal to READ and SHARE. Third, each of the seven constants toggles exactly its own flag, which can be checked by setting one via setPermission and asserting the other six are unchanged. Fourth, setGrantedPermissions clears any flag not in the collection, and null clears everything. Fifth, changing the returned set does not change the bean. Sixth, hasPermission(null) throws.

@@ -3,18 +3,24 @@
  * profile and contact data, plan and business membership, per-action permission flags, timestamps,
  * and nominee and sub-account links. Every field carries an explicit @JsonProperty equal to its
  * name, and nearly every accessor repeats it, so getter, setter and field bind to one JSON key
- * however an accessor is spelled. The class holds no logic; callers share its state only through
- * these accessors, and Jackson builds it through the implicit no-argument constructor.
+ * however an accessor is spelled. Apart from a typed permission view over the seven can* flags,
+ * which reads and writes those same fields and adds nothing to the JSON, the class holds no logic;
+ * callers share its state only through these accessors, and Jackson builds it through the implicit
+ * no-argument constructor.
  */
 package com.welravik.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys in incoming JSON are dropped instead of failing the read. On output, null Strings,
@@ -124,7 +130,8 @@
 
 	/**
 	 * The seven can* permission flags all default to false, so a payload listing only canRead:true
-	 * yields a bean in which the other six are false.
+	 * yields a bean in which the other six are false. Each flag has one Permission constant, and
+	 * hasPermission, setPermission and the granted-permissions methods work on these same fields.
 	 */
 	@JsonProperty("canRead")
 	private boolean canRead;
@@ -191,7 +198,8 @@
 
 	/**
 	 * Each accessor pair repeats the field's key, so renaming a Java accessor or field leaves the
-	 * JSON name unchanged.
+	 * JSON name unchanged. The permission helpers further down carry no key of their own and are
+	 * kept out of the mapping, so only the seven can* keys appear in JSON.
 	 */
 	@JsonProperty("canPayment")
 	public void setCanPayment(boolean canPayment) {
@@ -271,6 +279,90 @@
 	@JsonProperty("canShare")
 	public void setCanShare(boolean canShare) {
 		this.canShare = canShare;
+	}
+
+	/**
+	 * Reads the can* flag that belongs to the given permission. A null permission throws a
+	 * NullPointerException instead of reading as false, so a missing argument is never taken for a
+	 * denial.
+	 */
+	public boolean hasPermission(Permission permission) {
+		switch (permission) {
+		case READ:
+			return canRead;
+		case WRITE:
+			return canWrite;
+		case UPLOAD:
+			return canUpload;
+		case SHARE:
+			return canShare;
+		case SIGN:
+			return canSign;
+		case TRANSFER:
+			return canTransfer;
+		case PAYMENT:
+			return canPayment;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Writes the can* flag that belongs to the given permission through its setter and leaves the
+	 * other six flags unchanged. A null permission throws a NullPointerException.
+	 */
+	public void setPermission(Permission permission, boolean granted) {
+		switch (permission) {
+		case READ:
+			setCanRead(granted);
+			break;
+		case WRITE:
+			setCanWrite(granted);
+			break;
+		case UPLOAD:
+			setCanUpload(granted);
+			break;
+		case SHARE:
+			setCanShare(granted);
+			break;
+		case SIGN:
+			setCanSign(granted);
+			break;
+		case TRANSFER:
+			setCanTransfer(granted);
+			break;
+		case PAYMENT:
+			setCanPayment(granted);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of every permission whose flag is true. Changing the
+	 * returned set does not change this bean.
+	 */
+	@JsonIgnore
+	public Set<Permission> getGrantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Makes the seven flags match the given permissions exactly: each listed permission becomes
+	 * true and every other one false. A null collection clears all seven flags.
+	 */
+	@JsonIgnore
+	public void setGrantedPermissions(Collection<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			setPermission(permission, permissions != null && permissions.contains(permission));
+		}
 	}
 
 	@JsonProperty("sessionTimeOutInMinute")
@@ -653,4 +745,13 @@
 		return profileImage;
 	}
 
+	/**
+	 * The actions guarded by the seven can* flags, one constant per flag, in the order the flags are
+	 * declared. The constants exist only on the Java side; the JSON still carries the seven separate
+	 * boolean keys.
+	 */
+	public enum Permission {
+		READ, WRITE, UPLOAD, SHARE, SIGN, TRANSFER, PAYMENT
+	}
+
 }
